The share sheet's click handler repeats the same three steps for each of the five platform rows: build a Share from the stored link, image, text and title, attach the result listener, and start the share. Only the platform index and, for the first row, the title argument differ. The indices 0 to 4 are bare numbers, and the cancel row repeats the dismiss logic that already exists. This makes it easy for one row to drift from the others, for example by forgetting the result listener. Every row should go through one shared path, with identical behaviour for callers.

Today the onClick in MyDialogListener has five platform cases. Each one declares its own local Share (shareToMoments, shareToFridend, shareToQQ, shareToZone, shareToSina). Each builds it with mActivity, a literal index from 0 to 4, a title argument, content, url and imgUrl. It then calls setOnShareListener(onShareListener) and moment(). That comes to fifteen nearly identical statements. The only real variation is the index and the fact that the moments row passes content where the others pass title. The sina row also shows a "sina" toast first.

This repetition causes trouble. Adding a sixth platform, or changing how a Share is prepared, means touching every case by hand. A row that skips setOnShareListener would silently lose its success, failure and cancel toasts. Nothing in the code would flag that. The bare integers 0 to 4 also say nothing at the call site. A reader has to guess which platform each number means from the resource id of the enclosing case.

My plan is a single private method on ShareAPP, shareTo(int platform, String shareTitle). It builds the Share from the stored content, url and imgUrl, attaches onShareListener and calls moment(). Each case then becomes one call. The title argument stays a parameter rather than being read inside the helper, because the moments row must keep passing content as its title. The existing comment on that case explains exactly this, so it stays next to the call. I also add private static final int constants for the five indices, so each case names its platform instead of passing 0, 1, 2, 3 or 4. The values stay identical, so whatever Share does with them is unaffected.

One alternative the code itself suggests is a lookup table from view id to index, with the switch collapsed into a single branch. I am not taking it. The report, collect and cancel rows live in the same switch. The sina row has its extra toast. The moments row needs a different title. A table would need special cases for all of these and would read worse than five short cases. Another option is to store the Share or its listener per platform. That would change when the stored fields are read. The header comment promises they are read at tap time, and I want to keep that promise exactly.

The helper is a method of the outer class, not of MyDialogListener. That is where url, imgUrl, content, title and onShareListener live. The inner class can call it directly, since it is a non-static inner class. Making it private keeps the public surface of ShareAPP unchanged. TopicDetailActivity, TalentDetailActivity and NewTopicAdapter only construct ShareAPP and call share and the listener setters, so none of them is affected.

The cancel case currently checks dialog.isShowing() and then calls dialog.dismiss(). That is the body of the public dismissDialog() word for word, so the case can just call dismissDialog(). The behaviour is unchanged, and there is one place left that decides how the sheet closes.

The "sina" toast in the sina row stays in the case before the helper call. Removing it would change what users see, and this is meant to be a pure restructuring. The header comment at the top of the class says each platform row builds a Share itself. After the change the rows hand their index to one helper, so I rewrap that paragraph to say so and leave its other sentences as they are.

Take the topic detail screen as an example. It calls share(null, topicImage, topicTitle, "好车帮论坛话题"), so url is null, content is the topic title and title is "好车帮论坛话题". Tapping the moments row today runs new Share(mActivity, 0, topicTitle, topicTitle, null, topicImage). With the helper it runs shareTo(PLATFORM_MOMENTS, content), which builds the same Share with index 0, topicTitle twice, null and topicImage. Tapping the QQ row today builds Share(mActivity, 2, "好车帮论坛话题", topicTitle, null, topicImage). With the helper it becomes shareTo(PLATFORM_QQ, title), giving exactly those arguments. In both cases onShareListener is attached and moment() is called, in the same order as before.

There are a few edge cases. Fields that are still null because share was never called reach Share exactly as they do today, since the helper reads the same fields at the same moment. The ordering guarantee in the header comment therefore still holds. The shared onShareListener is still one instance for all rows. Its comment remains true, so it needs no change.

A test should tap each of the five platform rows and check the index, title, text, url and image handed to Share, plus the attached listener. The moments row needs a specific check that it receives content as its title. The test should also confirm that the sina row still shows its extra toast, and that the cancel row closes a showing sheet and does nothing when the sheet is already hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen. share stores the link, image, text and
- * title and then shows the dialog. Each platform row in MyDialogListener builds a Share from those
- * stored values with a platform index from 0 to 4, and onShareListener reports the outcome as a
- * toast. The report and collect rows call optional listeners set by the host, and setIsCollected
- * passes the collected state to the dialog. Call share before a platform row is tapped, because
- * the fields are read at tap time.
+ * title and then shows the dialog. Each platform row in MyDialogListener hands its platform index
+ * from 0 to 4 to one helper, which builds a Share from those stored values, and onShareListener
+ * reports the outcome as a toast. The report and collect rows call optional listeners set by the
+ * host, and setIsCollected passes the collected state to the dialog. Call share before a platform
+ * row is tapped, because the fields are read at tap time.
  */
 package com.elmenia.app.activity;
 
@@ -29,6 +29,12 @@
 	String imgUrl;//分享的图片
 	String content;//分享内容
 	String title;//标题
+	// Platform indices handed to Share by the rows of the dialog.
+	private static final int PLATFORM_MOMENTS = 0;
+	private static final int PLATFORM_WECHAT = 1;
+	private static final int PLATFORM_QQ = 2;
+	private static final int PLATFORM_ZONE = 3;
+	private static final int PLATFORM_SINA = 4;
 	public ShareAPP(Activity activity) {
 		this.mActivity = activity;
 		// The field is still null in a new instance, so each ShareAPP builds its own dialog
@@ -77,6 +83,15 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Builds a Share for the given platform index from the values stored by share, attaches the
+	 * shared result listener and starts the share.
+	 */
+	private void shareTo(int platform, String shareTitle) {
+		Share platformShare = new Share(mActivity, platform, shareTitle, content, url, imgUrl);
+		platformShare.setOnShareListener(onShareListener);
+		platformShare.moment();
+	}
 	class MyDialogListener implements CustomDialog.MyDialogListener {
 
 		@Override
@@ -85,30 +100,20 @@
 			case R.id.ll_focus_dialog_moments:
 				// Index 0 passes content as both the title and the text, while the other platforms
 				// pass title.
-				Share shareToMoments = new Share(mActivity, 0,content, content, url, imgUrl);
-				shareToMoments.setOnShareListener(onShareListener);
-				shareToMoments.moment();
+				shareTo(PLATFORM_MOMENTS, content);
 				break;
 			case R.id.ll_focus_dialog_wechat:
-				Share shareToFridend = new Share(mActivity, 1,title, content, url,  imgUrl);
-				shareToFridend.setOnShareListener(onShareListener);
-				shareToFridend.moment();
+				shareTo(PLATFORM_WECHAT, title);
 				break;
 			case R.id.ll_focus_dialog_qq:
-				Share shareToQQ = new Share(mActivity, 2,title, content, url, imgUrl);
-				shareToQQ.setOnShareListener(onShareListener);
-				shareToQQ.moment();
+				shareTo(PLATFORM_QQ, title);
 				break;
 			case R.id.ll_focus_dialog_zone:
-				Share shareToZone = new Share(mActivity, 3,title, content, url, imgUrl);
-				shareToZone.setOnShareListener(onShareListener);
-				shareToZone.moment();
+				shareTo(PLATFORM_ZONE, title);
 				break;
 			case R.id.ll_focus_dialog_sina:
 				ToastUtils.show(mActivity, "sina");
-				Share shareToSina = new Share(mActivity, 4,title, content, url, imgUrl);
-				shareToSina.setOnShareListener(onShareListener);
-				shareToSina.moment();
+				shareTo(PLATFORM_SINA, title);
 				break;
 			case R.id.ll_focus_dialog_report:
 				//举报
@@ -123,9 +128,7 @@
 				}
 				break;
 			case R.id.tv_focus_dialog_cancle:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			default:
 				break;
